When the first call to `BHXMPTypeHome.getInstance()` fails because the type metadata is not yet initialized, or because the hook class cannot be found, the caller gets a `PDOException`. Every later call then quietly returns a home whose java hook methods were never set. The error shows up once and vanishes, and the program goes on with a half-configured type.

Callers should only ever receive a fully configured home. While setup cannot complete, each call should report the failure, and once the cause is gone, the next call should succeed. Exception texts and normal results should stay as they are.

`getInstance` does two jobs under one `_impl == null` test. It creates the concrete home by reflection, and it then hands the `BHXMPTypeImpl` class to `setJavaHookMethods` on the type metadata. The trouble is the order of assignment: the result of `newInstance` goes straight into the static `_impl`, and only afterwards does the code look at `BHXMPTypeMDO.m_initialized` and set the hooks. The comment in the second `try` admits as much. The field therefore means "a home object exists", while every caller reads it as "the home is ready".

Take a start-up where `m_initialized` is still false on the first call. Today that call throws "The class com.adobe.bauhaus.edgextend.internal.BHXMPTypeMDO has not yet been initialized.", but `_impl` is already set. If the metadata becomes initialized and a second call arrives, the null test is false, the whole block is skipped and the home comes back without `setJavaHookMethods` ever having run. Under the new order the first call throws the same text and leaves `_impl` null, so the second call loads the home again, sets the hooks and returns it.

The other failing input behaves the same way. If `BHXMPTypeImpl` is missing from the class path, the first call today throws "Unable to configure java hook methods on class, .BHXMPTypeImpl" and the second returns a home as if nothing had happened. With the new order the second call throws that same exception, and so does the third, until the class can be found. That is the one difference a caller can notice, and it is the point of the work: a failure that persists keeps being reported.

This matters because callers chain directly on the result. `PersistenceComponent` calls `findAllInstances(0)` on it and `MetadataFactory` calls `create(id, typePredefined)`. Neither has any way of telling that the home it holds skipped its hook setup. If some outer code swallows the first exception and tries again, it probably creates types whose hooks never fire, and the cause is far away by then.

The remedy is to keep the new object in a local `impl` and give it to `_impl` as the last step. I could instead keep the early assignment and reset `_impl` to null in a catch, but `PDOException`, runtime exceptions and linkage errors would all need covering, and another thread could still pick up the home before the reset. A separate flag for "hooks are set" would work too, yet it leaves two static fields to keep in step where one is enough. Assigning last covers every way of leaving early without naming any of them.

I move the metadata check and the hook call into a private method, `configureJavaHooks`. This leaves `getInstance` reading as create, configure, share, and gives the rule about the metadata a place to be written down. The check sits before the `try` there, since only `Class.forName` needs the `ClassNotFoundException` handler. A `PDOException` from the check was never caught by that handler, so nothing changes for it. I keep both message texts exactly, including the odd leading dot, because something may match on them.

I also keep the order of the two steps. Checking the metadata first would save creating a home that is then thrown away, but when both the home class and the metadata are unavailable the caller would see a different exception from today's. The discarded object costs one reflective instantiation per failed attempt, which is nothing on a path that is already failing. I am assuming that the home's constructor has no lasting side effects, which is probably so but worth a look in `BHXMPTypeHomeImpl`.

Threads need some thought, because the time between the null test and the assignment now includes the hook setup. Two threads arriving together can both create a home. To keep a single shared instance, the assignment happens in a short synchronized block that tests `_impl` again, so the first to finish wins and both return the field. The field becomes volatile so that the unlocked read also sees the completed setup. Both threads may pass the same class to `setJavaHookMethods`; today's code allows that as well when two threads both see null, and repeating it should be harmless.

I deliberately do not make the whole method synchronized. Reading `m_initialized` or loading `BHXMPTypeImpl` can trigger static initializers, and holding the home's class lock while they run invites a deadlock if one of them asks for the home from another thread. One thing still has to be checked: if a static initializer of the metadata class calls `getInstance` itself, it used to receive the early `_impl` and would now go through setup again. I think that is unlikely.

A test should pin down the sequence rather than single calls. With the metadata flag false, two calls in a row must both throw the "has not yet been initialized" text. After the flag is set, the next call must return a home and the hook class must have been passed to the metadata. Further calls must return that same object. Since `_impl` is static, each case needs a fresh class loader or a reset of the field between runs.

@@ -2,8 +2,9 @@
  * Defines the abstract factory and finder API for type entities along with a lazily created shared
  * instance of it. getInstance loads the concrete home by a fixed class name through reflection,
  * then checks that BHXMPTypeMDO is initialized and passes the BHXMPTypeImpl class to
- * setJavaHookMethods on the type metadata. Subclasses supply creation, lookup, removal and bulk
- * state updates.
+ * setJavaHookMethods on the type metadata. Only a home that has passed all of these steps is kept
+ * and shared; after a failure the next call starts over. Subclasses supply creation, lookup,
+ * removal and bulk state updates.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -14,17 +15,25 @@
 import java.util.Collection;
 
 public abstract class BHXMPTypeHome implements PDOFactory {
-    private static BHXMPTypeHome _impl = null;
+    // Holds only a fully configured home: getInstance assigns it as its last step. Volatile, so
+    // that a thread reading it without the lock also sees the finished setup.
+    private static volatile BHXMPTypeHome _impl = null;
 
+    /**
+     * Returns the shared home, creating and configuring it on first use. If any step fails,
+     * nothing is kept: the failure is reported to this caller, and the next call repeats the
+     * whole setup, so a home without its java hook methods is never returned.
+     */
     public static BHXMPTypeHome getInstance() throws PDOException {
         if (_impl == null) {
+            BHXMPTypeHome impl;
             String implName = "com.adobe.bauhaus.edgextend.BHXMPTypeHomeImpl";
             try {
                 // Class.forName with newInstance needs the implementation class to be present with
                 // an accessible no-argument constructor; each of the three reflective failures
                 // becomes a PDOException naming the class.
                 Class implClass = Class.forName(implName);
-                _impl = (BHXMPTypeHome)implClass.newInstance();
+                impl = (BHXMPTypeHome)implClass.newInstance();
             } catch (ClassNotFoundException e) {
                 throw new PDOException(new StringBuffer().append("Unable to find class: ").append(implName).toString(), e);
             } catch (InstantiationException e) {
@@ -32,15 +41,14 @@
             } catch (IllegalAccessException e) {
                 throw new PDOException(new StringBuffer().append("Unable to access class: ").append(implName).toString(), e);
             }
-            try {
-                // _impl is already assigned before this check, so if it throws, a later call finds
-                // _impl set and returns it without repeating the check or the hook setup.
-                if (!BHXMPTypeMDO.m_initialized) {
-                    throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHXMPTypeMDO has not yet been initialized.");
+            configureJavaHooks();
+
+            // The setup above runs outside the lock because it can trigger static initializers.
+            // If two threads get here, the first one's home is kept and both return it.
+            synchronized (BHXMPTypeHome.class) {
+                if (_impl == null) {
+                    _impl = impl;
                 }
-                BHXMPTypeMDO.m_bHXMPType.setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend.BHXMPTypeImpl"));
-            } catch (ClassNotFoundException e) {
-                throw new PDOException("Unable to configure java hook methods on class, .BHXMPTypeImpl", e);
             }
         }
 
@@ -87,4 +95,21 @@
 
     public abstract void setState(Collection states) throws PDOException;
 
+    /**
+     * Passes the BHXMPTypeImpl class to the type metadata as the source of its java hook methods.
+     * The metadata must be initialized by then; if it is not, or if the class cannot be found, a
+     * PDOException is thrown and getInstance does not share the home it has created. Running this
+     * again passes the same class again.
+     */
+    private static void configureJavaHooks() throws PDOException {
+        if (!BHXMPTypeMDO.m_initialized) {
+            throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHXMPTypeMDO has not yet been initialized.");
+        }
+        try {
+            BHXMPTypeMDO.m_bHXMPType.setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend.BHXMPTypeImpl"));
+        } catch (ClassNotFoundException e) {
+            throw new PDOException("Unable to configure java hook methods on class, .BHXMPTypeImpl", e);
+        }
+    }
+
 }
